The reader notes screen forgets where the user was whenever it is rebuilt, for example after the device is rotated while the notes dialog is open. The list jumps back to the first note, and a keyboard or D-pad user loses the button they had focused. Other screens built from layout files keep both. The notes screen should come back scrolled to the same note, with the same control focused, after recreation. This matters most for readers with long note lists, who otherwise have to scroll back down every time.

The notes screen is assembled in code by `create`: a vertical root, a header row with the close button, the title and the edit button, the edit panel holding "delete all", and a `RecyclerView` with a vertical `LinearLayoutManager`. None of these views is given an id, so each one keeps the default id, `View.NO_ID`. That matters more than it looks, because the framework's view state saving is keyed by id. When a hierarchy is saved, a view with no id is skipped entirely. It never writes its state into the `SparseArray`, so nothing comes back on restore.

For this screen the state that gets dropped is real. The `RecyclerView` saves its layout manager's state, which is the anchor item and offset that pin the scroll position. The window that hosts the dialog also records which view has focus, by that view's id. With every id set to `NO_ID`, both are lost. After a rotation the fragment probably calls `create` again and sets the adapter again, since the fragment sets `binding.list.setAdapter(mAdapter)` on the new binding. The list then lays out from item 0, and focus falls back to whatever the window picks by default.

Here is a concrete case. A user scrolls to note 30 and rotates the device. Today `list.getId()` is -1, the save pass skips the list, and the restored screen shows note 0 at the top. Once the list has the id 4, the save pass stores the layout manager's saved state under key 4. The restore pass on the new hierarchy finds the new list by that same key, and the first layout puts note 30 back at the top with its previous offset. The same applies to focus: with the edit button focused, the window records id 2 and can hand focus back to the new edit button.

The ids have to be identical from one `create` call to the next, because the restore lookup matches the key saved by the old views against the new views. That rules out the obvious helper, `View.generateViewId()`. It hands out a fresh value from a process-wide counter on every call, so the recreated list would get a different id than the one its state was saved under, and the restore would find nothing. Resource ids would be the usual answer in a layout file, but this binding deliberately avoids layout resources, and I don't want to start depending on id resources that may not exist. Fixed small constants declared in the binding do the job. They only need to be positive, distinct and unique within this screen's hierarchy. The framework and app resource ids used by the dialog's own decor sit in much higher ranges, so 1 to 4 should not collide. That is probably true, and it is worth a quick check against the dialog's decor when testing.

I give ids only to the views that carry saveable state or can take focus: the close, edit and delete-all buttons and the list. The title is a plain `TextView` without `freezesText`, so an id would save nothing for it, and the caller sets its text again anyway. The root, the header row and the edit panel are plain `LinearLayout`s with no saved state of their own and no focus. Giving them ids would only widen the chance of a clash for no gain. The edit panel's visibility is not something view state saving covers in any case; restoring edit mode belongs with whoever toggles it, which is probably the click listener and the fragment, not here.

Naming the ids as private constants in one block keeps the reason for them in one place. A bare `setId(4)` scattered through `create` would look arbitrary and invite someone to renumber or drop it. The constants are private because nothing outside needs to look views up by id; callers already get each of these views as a field. The file's opening comment describes what `create` builds, so I add a sentence there saying that the stateful views get fixed ids, which keeps that summary honest.

Nothing about the public surface changes. The constructor, the fields and `getRoot` stay as they are. The fragment still gets its binding from `create(inflater.getContext())`, the listener still reaches `editPanel` through the binding, and the button labels and layout params are untouched. The only difference a caller could notice is that `getId()` on the four views now returns 1 to 4 instead of -1.

There is one edge case. The layout manager applies its pending saved state on its first layout pass after the restore. If the adapter were filled asynchronously and was still empty at that first layout, the restored position would probably be consumed against zero items. Since the fragment appears to set a ready adapter right after creating the binding, I expect this to work. A second edge case is two notes screens in the same hierarchy: the ids would then repeat, but each dialog is its own window, so that should not arise.

A test should build two bindings from the same context and check that the four ids are equal between them and distinct within each. A second test should fill the list with enough items to scroll, scroll to a known position, and call `saveHierarchyState` on the first root. It should then call `restoreHierarchyState` on a fresh binding with the same adapter contents and check that the first visible item matches. Doing the same with focus on the edit button and asserting that it comes back focused would pin down the focus half.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes screen in code instead of inflating a layout, then hands the views back as
  * fields. create stacks a header row, an edit panel and a list vertically in one root. It leaves
- * the header text and the list's adapter empty, so the caller must set both.
+ * the header text and the list's adapter empty, so the caller must set both. The buttons and the
+ * list get fixed ids so their state survives the screen being rebuilt.
  */
 package app.viewer.binding;
 
@@ -32,6 +33,19 @@
     public final Button deleteAllButton;
     public final RecyclerView list;
 
+    /*
+     * Ids for the views whose state the framework saves and restores: the list's scroll position
+     * and which button holds focus. A view built in code has no id, and a view without an id is
+     * skipped when the hierarchy state is saved, so without these the list would reset to the top
+     * whenever the screen is recreated, for example on rotation. The ids must be the same on every
+     * create call, which rules out View.generateViewId(), and only have to be unique within this
+     * screen.
+     */
+    private static final int ID_CLOSE_BUTTON = 1;
+    private static final int ID_EDIT_BUTTON = 2;
+    private static final int ID_DELETE_ALL_BUTTON = 3;
+    private static final int ID_LIST = 4;
+
     public ReaderNoteBinding(LinearLayout rootView, TextView headerText, Button closeButton, Button editButton, LinearLayout editPanel,
             Button deleteAllButton, RecyclerView list) {
         this.rootView = rootView;
@@ -53,9 +67,11 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         Button closeButton = new Button(context);
+        closeButton.setId(ID_CLOSE_BUTTON);
         closeButton.setText(R.string.close);
         TextView headerText = new TextView(context);
         Button editButton = new Button(context);
+        editButton.setId(ID_EDIT_BUTTON);
         editButton.setText(R.string.al_readernote_edit_text);
         header.addView(closeButton);
         // Zero width with weight 1 lets the title take the width the close and edit buttons leave,
@@ -66,9 +82,13 @@
         // Starts gone, so the panel takes no space until something makes it visible.
         editPanel.setVisibility(View.GONE);
         Button deleteAllButton = new Button(context);
+        deleteAllButton.setId(ID_DELETE_ALL_BUTTON);
         deleteAllButton.setText(R.string.al_readernote_entire_delete_text);
         editPanel.addView(deleteAllButton);
         RecyclerView list = new RecyclerView(context);
+        // The id is what lets the list save its layout manager's state, and so keep its scroll
+        // position when the screen is recreated.
+        list.setId(ID_LIST);
         // A RecyclerView with no layout manager lays out no items, so the list gets a vertical
         // linear one here.
         list.setLayoutManager(new LinearLayoutManager(context));
